Our dashboard screen tests mostly count rows or look for a text somewhere on the page, so they pass when the rows hold the wrong records. A second page that repeats an order, a net amount shown against another order, one day listed five times, or a restored output tab with different records would all go unnoticed. We want these cases to check what each row of the lists shows, including rows that are off screen, and to say which row is wrong when they fail. No existing check should be lost.

The cases in question ask how many rows a list has, or whether some text is on the page, and then stop. The paging case waits for `rows(list) == 11` after the drag and looks no further at the orders. The case for the output day by day waits for five rows and then looks for 2025.12.13. Both prove that something loads. Neither proves that the rows hold the right records.

The cause is that the only reading tools at hand are `rows`, which returns the adapter's item count, and `texts`, which is applied to a whole content view, dialog or list and never to a single row. A count has no content, and a page-wide text has no owner: once everything is joined, nothing says which row a figure came from. A recycling list also lays out only the rows near the screen, so a page-wide read probably never sees the rows below the fold.

Paging shows this most plainly. Suppose the first page is HR1001 to HR1010 and a faulty request for the second page brings back HR1001 alone. The adapter then has 11 items, the wait ends and the case moves on to the status filter. With each row's order number read, the eleven values contain HR1001 twice, the set built from them has 10 members, and the assertion fails with the full list of values in its message.

A second paging fault hides the same way: a load that replaces or reshuffles the first ten orders while still ending at 11. So I keep the order numbers read from the first page and require the start of the longer list to equal them. Together with the check for repeats, this says that the second page is appended and that it is new.

The day's output has the ownership problem. The present lines wait for "0.80 FIL" anywhere and then look for "HR1401" anywhere. If the screen showed HR1401 with 0.08 FIL and a neighbouring order with 0.80 FIL, both checks would hold and the case would pass, although its name promises each order's net income. Finding the one row that shows HR1401 and asking that same row for 0.80 FIL fails on this input and prints the row.

The core of the change is therefore a helper that returns the texts of every row in adapter order. It scrolls to each position, lets the main looper run 50 ms of fake time, and reads the view holder at that position. Bindings may need a frame after layout before their values appear, which is why I prefer advancing the clock a little to a bare `idle`. If no holder is there, it throws an `AssertionError` naming the position, because a row silently skipped would bring back the very gap I am closing.

I considered reading the data from the adapter instead of the views. That would be quicker and need no scrolling, but it would tie these cases to the adapters' item types and would pass even when a row is bound to the wrong field. These tests exist to check what a user sees, so the views are the right place to look.

I also considered only widening the page-wide text checks, for instance by looking for more order numbers in the content. That still cannot tie a figure to its row, it depends on which rows happen to fit on the screen, and it needs more stub values copied into the test. Checking that the values are distinct needs no further stub data at all.

Three small checks sit on top of the row texts. One takes the first match of a pattern from each row and fails on a row that has none. One rejects repeated values. One returns the single row that shows a text and fails when there is none or more than one. Each puts the offending row or the whole list in its message, so a failure can be understood without a debugger.

Scrolling through the list has a side effect: it ends on the last row. In the paging case this is useful, since the drag needs the list at its end and the present code scrolls to row 9 for exactly that. Reading the ten rows leaves it at position 9 too, so the separate scroll is no longer needed, and the comment has to say where the position now comes from.

The detail tabs have a softer version of the same fault. Their wait accepts a page as soon as the joined text of its list holds one digit, so a single bound row covers for any number of empty ones. I leave that wait alone, because it is a good sign that the load has arrived, and afterwards require a digit in every row. The comment already there says that a bound row shows figures and that the layouts' own labels hold none. I take this to be true of every row in these lists, and a run still has to confirm it.

The restore case promises that the output tab shows its records again, yet it only asks for more than zero rows after the restart. A restored screen that loaded a different order's output would satisfy it. To compare, I need the list itself and not a yes or no, so the lookup returns the first output list that has rows, or null while there is none, and both waits test for null. The rows read before the state is saved must then equal the rows read from the new instance. I also ask for a figure in each row beforehand, so that two equally blank lists cannot count as a match.

For the output day by day, I take the date out of each row in the form 2025.12.13 shows and require the dates to be distinct. Five rows all reading 2025.12.13 pass today and would fail then. I deliberately do not pin newest first or oldest first, since nothing in these lines states an order, and a guess would make the test assert something nobody has decided.

What remains to check by running is mostly about the stub data: that every hashrate row carries an "Order no." label, and that the day's rows hold the order number and the net amount together. The names and existing assertions make both likely. The waits and the expected counts of 10, 11 and 5 stay as they are. The page-wide look for HR1401 becomes the stricter demand for exactly one row showing it, so nothing that is caught now gets through afterwards.

@@ -64,9 +64,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -213,6 +216,53 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The shown texts of every row, in adapter order; reading them leaves the list at its last row. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            // Only the rows near the screen are laid out, so each one is scrolled to before it is
+            // read; the 50 ms let the layout and the row's bindings run.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                throw new AssertionError("row " + i + " of " + rows(list) + " is not laid out");
+            }
+            shown.add(texts(row.itemView));
+        }
+        return shown;
+    }
+
+    /** The first match of regex in each row; a row without one fails the test. */
+    private static List<String> inEachRow(List<String> rows, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        List<String> found = new ArrayList<>();
+        for (String row : rows) {
+            Matcher matcher = pattern.matcher(row);
+            assertTrue("no " + regex + " in the row " + row, matcher.find());
+            found.add(matcher.group());
+        }
+        return found;
+    }
+
+    private static void assertNoRepeats(List<String> values) {
+        // A set keeps one of each value, so it is smaller than the list when a value comes twice.
+        assertEquals("repeated in " + values, values.size(), new HashSet<>(values).size());
+    }
+
+    /** The only row that shows text; no such row, or more than one, fails the test. */
+    private static String rowWith(List<String> rows, String text) {
+        String match = null;
+        for (String row : rows) {
+            if (row.contains(text)) {
+                assertTrue("several rows show " + text + ": " + rows, match == null);
+                match = row;
+            }
+        }
+        assertTrue("no row shows " + text + ": " + rows, match != null);
+        return match;
+    }
+
     @Test
     public void hashrateListFiltersByStatusAndPages() throws Exception {
         Activity screen = open(Router.getInstance().build("/dashboard/hashrate/list")
@@ -223,13 +273,20 @@
         // checks.
         waitFor("the first page", () -> rows(list) == 10);
         assertTrue(texts(content), texts(content).contains("Order no. HR1001"));
-
-        // Scrolling to row 9, the last of the page, and idling lays it out, so the drag starts
-        // with the list at its end.
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        // texts joins with a bar, so the match ends with the label that holds the number.
+        String orderNo = "Order no\\. [^|]+";
+        List<String> firstPage = inEachRow(rowTexts(list), orderNo);
+        assertNoRepeats(firstPage);
+
+        // Reading the rows left the list at row 9, the last of the page, so the drag starts with
+        // the list at its end.
         dragUp(find(content, SmartRefreshLayout.class));
         waitFor("the second page", () -> rows(list) == 11);
+        // The second page follows the first, which stays as it was, and brings an order not yet
+        // listed.
+        List<String> bothPages = inEachRow(rowTexts(list), orderNo);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertNoRepeats(bothPages);
 
         find(content, android.widget.CheckBox.class).performClick();
         waitFor("the status filter", () -> ShadowDialog.getLatestDialog() != null);
@@ -282,6 +339,10 @@
                     // a bound row shows figures (dates, amounts); the layouts' own labels hold none
                     return page != null && rows(find(page, RecyclerView.class)) > 0 && texts(find(page, RecyclerView.class)).matches("(?s).*\\d.*");
                 });
+                // One bound row is enough to end the wait, so every row is then asked for a figure
+                // of its own.
+                View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+                inEachRow(rowTexts(find(page, RecyclerView.class)), "\\d");
             }
         }
         // A fresh screen of the first order for the switch, separate from the loop's screens.
@@ -304,24 +365,31 @@
         // instances.
         Intent intent = new Intent(app, HashrateDetailActivity.class).putExtra("orderNo", "HR1001");
         ActivityController<HashrateDetailActivity> first = Robolectric.buildActivity(HashrateDetailActivity.class, intent).setup();
-        waitFor("the output", () -> outputShown(first.get()));
+        waitFor("the output", () -> output(first.get()) != null);
+        List<String> records = rowTexts(output(first.get()));
+        // Each row must show a figure, or two blank lists would pass for the same records below.
+        inEachRow(records, "\\d");
         Bundle state = new Bundle();
         // Saving the state, then pausing and stopping, is the path the system takes before ending
         // a process; the second controller is a new instance given only that bundle.
         first.saveInstanceState(state).pause().stop();
         HashrateDetailActivity screen = Robolectric.buildActivity(HashrateDetailActivity.class, intent).setup(state).get();
-        waitFor("the output again", () -> outputShown(screen));
-    }
-
-    private static boolean outputShown(FragmentActivity screen) {
-        // True once any OutputFragment among the screen's fragments has a view whose first list
-        // has rows.
+        waitFor("the output again", () -> output(screen) != null);
+        assertEquals(records, rowTexts(output(screen)));
+    }
+
+    private static RecyclerView output(FragmentActivity screen) {
+        // The first list of the first OutputFragment that has a view and rows in that list; null
+        // while there is none.
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page instanceof OutputFragment && page.getView() != null && rows(find(page.getView(), RecyclerView.class)) > 0) {
-                return true;
-            }
-        }
-        return false;
+            if (page instanceof OutputFragment && page.getView() != null) {
+                RecyclerView list = find(page.getView(), RecyclerView.class);
+                if (rows(list) > 0) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -417,7 +485,9 @@
         View content = screen.findViewById(android.R.id.content);
         // The net amount appearing is the sign that the day's orders are listed.
         waitFor("the day's orders", () -> texts(content).contains("0.80 FIL"));
-        assertTrue(texts(content), texts(content).contains("HR1401"));
+        // The amount has to stand in the order's own row, not just somewhere on the screen.
+        String order = rowWith(rowTexts(find(content, RecyclerView.class)), "HR1401");
+        assertTrue(order, order.contains("0.80 FIL"));
     }
 
     @Test
@@ -427,5 +497,7 @@
         RecyclerView list = find(content, RecyclerView.class);
         waitFor("the days", () -> rows(list) == 5);
         assertTrue(texts(content), texts(content).contains("2025.12.13"));
+        // Five rows have to be five different days.
+        assertNoRepeats(inEachRow(rowTexts(list), "\\d{4}\\.\\d{2}\\.\\d{2}"));
     }
 }
